The file manager shows the current path only as text, so anyone who needs that path elsewhere has to retype it by hand, which is slow and error-prone on a watch. Let users long-press the displayed path to copy it, and confirm what was copied.

Today pathText is purely an output. It is filled from viewModel.path.value, and the comment above that assignment says that later changes arrive through the path observer. The assignment attaches no gesture to the view, so the user can read the path but cannot take it to a text field. The platform clipboard fits this need, and a long press is the usual gesture for it. A plain tap would be easier to trigger by accident on a small screen.

The main choice is which value to copy. Capturing viewModel.path.value during setup would be wrong, because that value may not be set yet and would go stale after navigation. I could read the view model again on each press, but I prefer to read binding.pathText.text inside the listener, because the user then gets exactly the text on screen. If the view shows /storage/emulated/0/ at the moment of the press, a long press does nothing useful under the present lines. Under the new ones, that same string lands on the clipboard as plain text and a short toast repeats it. Showing the path itself confirms the result and needs no new string resource.

The edge case is a press before any path has arrived. A null path assigned to a TextView reads back as an empty string, so the listener returns false and leaves the clipboard untouched. Otherwise an early press would overwrite something the user had copied before. When there is text, the listener returns true, so the press counts as handled.

A test should pin down three cases: a displayed path is copied unchanged, a path that changes after setup is copied in its newer form, and an empty view leaves existing clipboard content alone. It still has to be checked that no other class sets its own long-click listener on pathText, since only one can be active. Recent Android versions may also show their own clipboard confirmation next to the toast, which is redundant but harmless.

@@ -9,10 +9,14 @@
 
 import android.annotation.SuppressLint
 import android.app.ProgressDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import cn.leancloud.LCUser
@@ -66,6 +70,19 @@
         // Shows whatever path the view model holds right now, which may not be set yet if getPath
         // works asynchronously; later changes arrive through the path observer below.
         binding.pathText.text = viewModel.path.value // 将默认路径显示到TextView上
+        // A long press copies the path shown at that moment, not the one held while the view was
+        // being set up. If no path has arrived yet, the clipboard is left alone.
+        binding.pathText.setOnLongClickListener {
+            val shownPath = binding.pathText.text.toString()
+            if (shownPath.isEmpty()) {
+                false
+            } else {
+                val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("path", shownPath))
+                Toast.makeText(requireContext(), shownPath, Toast.LENGTH_SHORT).show()
+                true
+            }
+        }
         // 订阅LiveData信息
         viewModel.fileState.observe(viewLifecycleOwner,FileManagerPathObserver(this,dialogBuilder,progressDialog))
         // One observer class serves three roles, told apart by the integer: 0 for the file list, 1
